Reward messages break as soon as a variable value holds a `$` or a backslash. The reward text can easily hold one, for example "$100". Such a value either crashes the message or silently loses characters. When the crash happens, the variables also are not reset, so they leak into the next message.

A value that happens to contain another placeholder gets expanded again, depending on map order. Asking for a key that has no template crashes instead of giving the empty message that senders already treat as "send nothing".

Values should appear exactly as they were set.

Today `insertVariables` walks the `vars` map and calls `message.replaceAll(var, vars.get(var))` once per entry. That is two regular-expression APIs used on data that is never meant to be a pattern. The key is compiled as a regex. The value is parsed as a replacement string, where `$` starts a group reference and `\` escapes the next character. After that loop, `%vars%` is replaced the same way with a string built from the key set.

The value side is the real problem. The reward code sets `%rewards%` to a text it builds from the rewards list, and `%user%` to a player name. A reward that reads "$100" has its dollar sign taken as a reference to group 1. The pattern `%rewards%` has no groups, so `replaceAll` throws. A value like "C:\x" does not throw, but the backslash escapes the `x` and the player sees "C:x".

The exception matters beyond the one message. It escapes `getLanguage` before `resetVariables` runs, so the `skill`, `level`, `rewards` and `user` values set for this message stay in `vars` for whatever is sent next. That is exactly the leak the class description says resetting is there to prevent.

The second weakness comes from the loop being sequential. Each replacement works on the output of the previous one. If a value contains the text of another placeholder, and that placeholder's key comes later in HashMap order, it is substituted too. If its key comes earlier, it is not. Whether a reward text that happens to include "%target%" survives depends on hash order. That is not a behaviour anyone can rely on.

I want one pass over the template that inserts each value literally and never looks at inserted text again. I considered keeping the loop and quoting both sides with `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the crash and the lost backslashes, but it keeps the re-expansion, because each pass still rescans the previous pass's output. Plain `String.replace` has the same flaw. Scanning the template once and copying values straight into a StringBuilder removes both problems and needs no extra import.

The scanner finds a `%`, then the next `%`, and looks up the text between them, delimiters included, since `vars` keys are stored as `%name%`. If the token is a known key, the value is appended and scanning resumes after the closing percent sign. If it is not known, only the opening `%` is copied and scanning resumes at the very next character. This matters for templates like "50% off for %user%". The first pair spans "% off for %", which is not a variable. Resuming from the second percent sign still lets `%user%` match. With `%user%` set to Steve, the result is "50% off for Steve". If no closing percent sign follows, the rest of the template is copied as it stands.

Unknown placeholders, such as `%random%` or `%amount%` when nothing set them, stay in the text unchanged, as they did under `replaceAll`. A key whose value is null is treated as unknown and left in place, where the old loop would have thrown on the null replacement.

`%vars%` keeps its meaning. The list is built from the key set in HashMap order with the same "{a, b}" shape and the same trailing ", " trimming. When `vars` is empty, `%vars%` is left alone, as before. If someone set a variable literally named `vars`, the old loop replaced it with that variable's value before the list step could see it. I keep that precedence by checking `vars` first and only falling back to the list for the `%vars%` token. I move the list building and the lookup into two small private helpers so the scanning loop stays readable.

One behavioural edge moves. Because names were regex patterns, a `setVar` name containing a dot matched any character in that position. Now names match only their exact text. A name that itself contains a percent sign, such as `setVar("a%b", ...)` producing `%a%b%`, matched as a regex before. Now it can never match, because the scanner pairs the first two percent signs. Nothing in the program sets such names; the reward code uses `skill`, `level`, `rewards` and the user. Still, I note it in the comment inside `setVar` so the rule is written down.

`getLanguage` has a related crash. It calls `insertVariables(languages.get(key))` first and only afterwards checks for null. After `load`, `vars` is never empty, so an unknown key reaches `null.replaceAll` and throws. The `if (message == null)` fallback to "" is therefore dead. Every sender in this class already treats "" as "send nothing". For example, `broadcastLanguage` only loops over players when `lang` is not empty.

So I substitute and parse colours only when a template exists. `resetVariables` still runs whenever `reset` is true, even for a missing key, so a bad key cannot leave variables behind either. The method comment and the comment in `broadcastLanguage` get a clause saying a key without text gives an empty string and stays silent. `insertVariables` itself also returns null for null input rather than throwing, since it is public.

Walking through one case: `%rewards%` is "$100 and 5 diamonds", `%skill%` is MINING, `%level%` is 50, and the template is the default `giveReward` text. Under the present lines this throws inside `replaceAll`, the player gets nothing, and the three values stay set. Under the new lines the player reads "Congrats! You have receieved $100 and 5 diamonds for reaching MINING level 50!". `resetVariables` then restores `%user%` and `%target%` to blank and the plugin name and version to their green defaults.

A second case: `%user%` is Steve and `%rewards%` is "a hat for %target%". Today the result depends on whether `%target%` comes after `%rewards%` in the map's iteration. If it does, the result reads "a hat for " with the blank target. Otherwise the placeholder text survives. With one pass, it always reads "a hat for %target%".

Tests should pin down the following. A value with `$1`, a bare `$`, or a backslash comes out verbatim. "50% off %user%" and a lone trailing `%` are handled. Unknown placeholders stay intact. A value containing another placeholder is not expanded. `%vars%` lists the current keys in braces. `getLanguage` on a missing key returns "" and, with `reset` true, leaves `vars` at its defaults.

Callers keep their signatures and, for ordinary values, the same text. `RLevelReward` calls `setVar`, `setUser`, `broadcastLanguage`, `sendLanguage` and `sendAndBlockLanguage` exactly as before, and none of that needs to change.

@@ -140,12 +140,14 @@
 
 	/**
 	 * The stored text gets its variables substituted before colours are parsed; with reset true,
-	 * the variables go back to their defaults once this message is built.
+	 * the variables go back to their defaults once this message is built. A key with no stored
+	 * text gives an empty string, and the variables are still reset.
 	 */
 	public static String getLanguage(String key, boolean reset) {
 		String message = languages.get(key);
 
-		message = RTools.parseColors(insertVariables(message));
+		if (message != null)
+			message = RTools.parseColors(insertVariables(message));
 		if (reset)
 			resetVariables();
 		if (message == null)
@@ -155,7 +157,8 @@
 
 	public static void broadcastLanguage(String key) {
 		String lang = getLanguage(key, true);
-		// An empty message sends nothing, so a key whose text is blank stays silent.
+		// An empty message sends nothing, so a key whose text is blank, or that has no text at all,
+		// stays silent.
 		if (!lang.equals("")) {
 			for (Player player : plugin.getServer().getOnlinePlayers()) {
 				player.sendMessage(lang);
@@ -190,23 +193,72 @@
 	}
 
 	/**
-	 * Each variable name is used as a regular expression in replaceAll: with %user% set to Steve,
-	 * "Hi %user%" becomes "Hi Steve". %vars% becomes a list of all names, such as "{%user%,
-	 * %target%}", in HashMap order.
+	 * Scans the message once for %name% placeholders and swaps each known one for its value: with
+	 * %user% set to Steve, "Hi %user%" becomes "Hi Steve". Values are inserted as plain text and
+	 * are never scanned again, so characters such as $ or \ and any %name% inside a value stay
+	 * exactly as they were set. %vars% becomes a list of all names, such as "{%user%, %target%}",
+	 * in HashMap order. Placeholders without a value are left as they are.
 	 */
 	public static String insertVariables(String message) {
+		if (message == null)
+			return null;
+
+		String allVars = buildVariableList();
+		StringBuilder result = new StringBuilder(message.length());
+		int index = 0;
+		while (index < message.length()) {
+			int start = message.indexOf('%', index);
+			if (start < 0) {
+				result.append(message, index, message.length());
+				break;
+			}
+			int end = message.indexOf('%', start + 1);
+			if (end < 0) {
+				result.append(message, index, message.length());
+				break;
+			}
+
+			result.append(message, index, start);
+			String value = lookupVariable(message.substring(start, end + 1), allVars);
+			if (value != null) {
+				result.append(value);
+				index = end + 1;
+			} else {
+				// Not a known placeholder: keep this percent sign and search again from the next
+				// character, so "50% off %user%" still finds %user%.
+				result.append('%');
+				index = start + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the names of all variables as "{%user%, %target%}", or null when there are none so
+	 * that %vars% is left untouched.
+	 */
+	private static String buildVariableList() {
 		String allVars = "{";
 		for (String var : vars.keySet()) {
-			message = message.replaceAll(var, vars.get(var));
 			allVars += var + ", ";
 		}
 
-		if (!allVars.equals("{")) {
-			// Cuts the trailing ", " left by the loop before closing the brace.
-			allVars = allVars.substring(0, allVars.length() - 2) + "}";
-			message = message.replaceAll("%vars%", allVars);
-		}
-		return message;
+		if (allVars.equals("{"))
+			return null;
+		// Cuts the trailing ", " left by the loop before closing the brace.
+		return allVars.substring(0, allVars.length() - 2) + "}";
+	}
+
+	/**
+	 * A variable set under the token wins over the %vars% list; null means the token is left as
+	 * written.
+	 */
+	private static String lookupVariable(String token, String allVars) {
+		if (vars.containsKey(token))
+			return vars.get(token);
+		if (token.equals("%vars%"))
+			return allVars;
+		return null;
 	}
 
 	public static void setUser(String value) {
@@ -219,7 +271,8 @@
 
 	public static void setVar(String name, String value) {
 		// Names are lowercased, trimmed and wrapped in percent signs, so setVar(" User ", "Bob")
-		// stores the key %user%.
+		// stores the key %user%. Placeholders are matched as exact text, so a name that itself
+		// holds a percent sign can never be filled in.
 		name = "%" + name.toLowerCase().trim() + "%";
 		if (vars.containsKey(name))
 			vars.remove(name);
